An activity story reference can only be made from a bare story id. Code that holds the story's relative path, the same href a reference carries, has to cut the id out by hand and repeat knowledge of the path layout that belongs here.

Please let callers get a reference straight from such a path, and let the builder take its id from one too. Only a path of exactly the shape we produce ourselves should count. Anything else should give a plain "no" rather than an error, and must not disturb an id already set. Existing behaviour stays as it is.

The builder goes one way only. It takes an id through setId, and getUrl wraps that id between "/activity_story/" and "/". The reference constructor then receives both builder.id and builder.getUrl(). So the class knows exactly how an id becomes an href, but offers nothing that turns an href back into an id. Whoever starts from the path has to do the string work outside, although the layout is this class's own knowledge.

The need follows from what the reference is: a pair of an id and a relative path. Code that has kept only the path, perhaps from a link it was handed, is half way to a reference and has no supported route for the rest. Callers already construct ActivityStoryRefBuilder with its no-argument constructor, so that constructor, setId and getUrl have to keep working as they do. What I add should sit beside them and leave their signatures alone.

There is also a small awkwardness that matters once parsing exists. The layout is written twice at present: once as the PATH template "/activity_story/%s/" given to UrlTemplate, and once as literals inside getUrl. A parser with its own literals would be a third copy, and the copies could drift apart. I therefore want one prefix constant and one suffix constant, with PATH, getUrl and the parser all drawing on them. PATH must be declared after them, because a static initialiser cannot refer forward by simple name. Its value comes out character for character the same.

For the shape of the feature I settle on two entry points. The builder gets setIdFromUrl, which reads the id and returns a boolean, and the reference class gets a static fromUrl for the common case where only the finished reference is wanted. The static one simply drives the builder, so there is a single parsing rule. It relies on build() returning a reference once a non-null id is set, which is the builder's normal use.

I could derive the parser from the PATH template instead, say by turning %s into a pattern. That brings in a regular expression, with quoting to get right, for a layout that has one fixed start and one fixed end. A startsWith check and one indexOf say the same thing more directly. I also do not want to lean on UrlTemplate for this, since getUrl already assembles the path itself and I would only be guessing that the superclass can reverse a template.

A path that does not match is an ordinary answer, not a programming mistake. Someone walking through mixed links will probably ask about many that belong to other entities, so fromUrl returns null and setIdFromUrl returns false. Neither treats the mismatch as a failure. The builder method also assigns only after the parse has succeeded, so a builder already holding "abc" still holds "abc" after being offered a foreign path.

Take "/activity_story/abc/". Today the only way in is setId, and handing it that whole string makes the string itself the id, so getUrl gives "/activity_story//activity_story/abc//", which is useless. With the new method the prefix takes 16 characters, the next slash is found at index 19, and 19 plus the one-character suffix equals the length of 20. The id becomes "abc", and getUrl returns the very string that was passed in.

The near misses need care. "/activity_story/" has no slash after the prefix, so indexOf gives -1, and "/activity_story//" gives 16, which would mean an empty id. Both are caught by requiring the end to lie beyond the prefix length, and that also keeps substring from ever seeing a reversed range. "/activity_story/abc/comments/" finds its slash at 19 with text still following, so the length comparison rejects it. A null argument is turned away by the first condition.

I keep the match strict on purpose. A missing trailing slash, an absolute address or a query after the path is refused, because accepting them would mean deciding here how to normalise links, and getUrl would then return something other than what came in. The strict rule gives a simple promise: whenever setIdFromUrl returns true, getUrl equals its argument. One consequence is that an id which itself contains a slash can be written into a path but not read back. The first slash always ends the id, and I accept that.

A test should pin that promise with "/activity_story/abc/", checking both the id and the rebuilt path. It should also check that null, "/activity_story/", "/activity_story//", "/activity_story/abc" and "/activity_story/abc/comments/" all give null from fromUrl. One more case should set an id, offer a foreign path, and confirm both the false result and the untouched id. The comments need a little work too: the class description should mention both ways in, and the note in the builder's constructor should say that getUrl uses the same pieces as PATH.

@@ -7,7 +7,8 @@
 import unnamed.UrlTemplate;
 
 /**
- * An immutable activity story reference.
+ * An immutable activity story reference. Build one from an id with
+ * {@link ActivityStoryRefBuilder}, or from a relative path with {@link #fromUrl(String)}.
  * 
  */
 public class ActivityStoryRef extends LinkEntityRef<ActivityStory> {
@@ -28,6 +29,22 @@
     }
     
     /**
+     * Creates a reference from the relative path of an activity story, for example
+     * "/activity_story/abc/".
+     * 
+     * @param url
+     *        the relative path, in the form returned by {@link ActivityStoryRefBuilder#getUrl()}
+     * @return ActivityStoryRef, or null if the path is not that of an activity story
+     */
+    public static ActivityStoryRef fromUrl(final String url) {
+        final ActivityStoryRefBuilder builder = new ActivityStoryRefBuilder();
+        if (!builder.setIdFromUrl(url)) {
+            return null;
+        }
+        return builder.build();
+    }
+    
+    /**
      * <p>
      * A builder for generating an {@link ActivityStoryRef}.
      * <p>
@@ -39,14 +56,21 @@
         /** The id of the activity story contained within the ref */
         protected String id;
         
+        /** The part of the path before the id */
+        private static final String PATH_PREFIX = "/activity_story/";
+        
+        /** The part of the path after the id */
+        private static final String PATH_SUFFIX = "/";
+        
         /** It is strongly encouraged that this path always be relative */
-        private static final String PATH = "/activity_story/%s/";
+        private static final String PATH = PATH_PREFIX + "%s" + PATH_SUFFIX;
         
         /**
          * Default constructor
          */
         public ActivityStoryRefBuilder() {
-            // PATH is passed to UrlTemplate, but getUrl below builds the path itself.
+            // PATH is passed to UrlTemplate, but getUrl below builds the path itself from the same
+            // prefix and suffix.
             super(PATH);
         }
         
@@ -55,6 +79,30 @@
          */
         public final void setId(final String id) {
             this.id = id;
+        }
+        
+        /**
+         * Sets the id from the relative path of an activity story. Only the exact form returned by
+         * {@link #getUrl()} is accepted. For any other path the current id is kept.
+         * 
+         * @param url
+         *        the relative path, for example "/activity_story/abc/"
+         * @return true if the id was set, false if the path is not that of an activity story
+         */
+        public final boolean setIdFromUrl(final String url) {
+            if (url == null || !url.startsWith(PATH_PREFIX)) {
+                return false;
+            }
+            
+            // The id must not be empty, and nothing may follow the suffix.
+            final int start = PATH_PREFIX.length();
+            final int end = url.indexOf(PATH_SUFFIX, start);
+            if (end <= start || end + PATH_SUFFIX.length() != url.length()) {
+                return false;
+            }
+            
+            setId(url.substring(start, end));
+            return true;
         }
 
         /**
@@ -67,7 +115,7 @@
                 return null;
             }
             
-            return StringFormatter.concat("/activity_story/", this.id, "/");
+            return StringFormatter.concat(PATH_PREFIX, this.id, PATH_SUFFIX);
         }
         
         /**
